The table dialog shows its entries but gives no way to take them elsewhere. Its button bar holds nothing except Close, so a user who wants a value or a few rows in a mail, a document or a spreadsheet has to retype them. Please add a Copy button next to Close. It should put the selected rows on the system clipboard as plain text that pastes cleanly into a spreadsheet, or all rows when nothing is selected. Copying must leave the dialog open, and a busy clipboard must not bring the application down.

The dialog is a viewer with one way out. The comment in createButtonsForButtonBar says so itself: the only button uses the OK id, shows the Close label, and pressing it ends the dialog. Nothing in the button bar acts on the rows. WMSCatalogPresenter opens this dialog with string-to-string maps as entries, which is probably catalog metadata, and that is the kind of text people want to paste into something else.

I add a second button with its own id, COPY_BUTTON_ID, based on IDialogConstants.CLIENT_ID, the start of the range JFace leaves to clients. JFace's Dialog handles only OK and Cancel in buttonPressed, so I override that method, send my id to a new copyRows method and pass everything else to super. Close therefore still goes through the normal OK path. Because copyRows never closes the shell, a user can copy one row, select another and copy again.

The text could come from the entries held in m_InitialEntries, but T is an arbitrary type and toString on a map would give braces and equals signs instead of what the user sees. Reading the cells of the SWT table behind m_TableViewer gives the displayed text and works for any entry type. This relies on the label provider setting plain cell text, which is usual for a TableViewer; a configuration that paints its own cells would have to be checked. Columns come out in the order they were created, even if a user could drag them around.

The format is one line per row with tabs between cells, which spreadsheets split into columns. Take a two-column table with the rows title, Roads and name, roads_1. Under the present lines there is no action that yields any text from it. With the new lines and the second row selected, the clipboard holds name, a tab, roads_1 and a line separator. With no selection it holds both rows, title and Roads first. I walk the row indices and ask isSelected for each, because SWT does not promise an order for the array from getSelection, and pasted rows should match the order on screen.

Cell text can itself contain the characters I use as separators. A description such as Major, line break, roads would otherwise paste as two broken rows, so each run of tabs, carriage returns or newlines inside a cell becomes one space and the result reads Major roads. That changes the copied text slightly compared with the entry, but it keeps one entry on one line, which matters more for pasting. A table without explicit columns still has text at index 0, hence the lower limit of one on the column count.

Two clipboard cases need care. TextTransfer refuses an empty string, so with no rows copyRows returns before touching the clipboard, and whatever was there stays. The other is a clipboard held by another application: setContents then throws an SWTError, which some workbench error handlers treat as fatal. I catch it and beep, so the user hears that nothing was copied and can press the button again. The Clipboard object is disposed in a finally block, so a failure does not leak it.

Existing callers need no change to their code, since the constructor and the public methods keep their signatures, but every dialog of this class now shows the extra button. I prefer that to a switch, as copying does not alter the entries and a caller has little reason to forbid it. The class comment and the comment above the Close button both speak of a single button, so both have to be corrected.

A test should open the dialog on a display with two rows, press Copy with no selection and with the second row selected, and compare the clipboard text each time. It should also cover a cell with a line break, an empty table that leaves the earlier clipboard content alone, and the shell still being open after Copy.

@@ -1,5 +1,5 @@
 /*
- * Wraps a JFace dialog that shows a list of entries in a resizable table with a single Close
+ * Wraps a JFace dialog that shows a list of entries in a resizable table with a Copy and a Close
  * button, and opening it does not block the caller. Table configuration, entries and title may be
  * set before the window exists. They are kept in fields and applied when createDialogArea builds
  * the table, while calls made later update the live widgets directly.
@@ -18,15 +18,22 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 public class TableDisplayDialog<T> extends AbstractJFaceDialog 
                                    implements ITableDisplayDialog<T> {
+  private static final int COPY_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
+  
   private Composite m_Container;
   private ImmutableList<T> m_InitialEntries;
   private TableViewer m_TableViewer;
@@ -41,12 +48,55 @@
   
   private void addListeners() {}
   
+  // Puts the selected rows on the clipboard, or all rows when none is selected, as one line per
+  // row with tabs between the cells.
+  private void copyRows() {
+    final Table table = m_TableViewer.getTable();
+    final boolean copyAll = table.getSelectionCount() == 0;
+    final int columnCount = Math.max(1, table.getColumnCount());
+    final StringBuilder text = new StringBuilder();
+    for (int row = 0; row < table.getItemCount(); row++) {
+      if (copyAll || table.isSelected(row)) {
+        for (int column = 0; column < columnCount; column++) {
+          // A tab or line break inside a cell would split it when pasted.
+          text.append(column > 0 ? "\t" : "")
+              .append(table.getItem(row).getText(column).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        text.append(System.lineSeparator());
+      }
+    }
+    // The clipboard does not accept an empty text.
+    if (text.length() == 0) {
+      return;
+    }
+    final Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text.toString() }, 
+          new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      // Another application holds the clipboard; the user can press Copy again.
+      table.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+  
   @Override
   protected Dialog createDialog(Shell p_ParentShell) {
     return new Dialog(p_ParentShell) {
       @Override
+      protected void buttonPressed(int p_ButtonId) {
+        if (p_ButtonId == COPY_BUTTON_ID) {
+          copyRows();
+        } else {
+          super.buttonPressed(p_ButtonId);
+        }
+      }
+      
+      @Override
       protected void createButtonsForButtonBar(Composite p_Parent) {
-        // The only button uses the OK id but shows the Close label, so pressing it ends the dialog
+        createButton(p_Parent, COPY_BUTTON_ID, "Copy", false);
+        // This button uses the OK id but shows the Close label, so pressing it ends the dialog
         // through the normal OK path.
         createButton(p_Parent, 
             IDialogConstants.OK_ID,
